The calls in SyncServerApi that fetch JSON, send JSON, download a file and upload a file each carry their own copy of the success check, and requestWithRefresh has the whole token refresh nested inside its retry logic. This makes the retry hard to follow, and a change to status handling has to be repeated four times. The upload also parses a reply that nobody uses. Please give each of these rules a single home and drop the pointless work. Signatures, exception types, message texts, refresh locking and return values must all stay as they are.

I start with what repeats. getJson, postJson, downloadFile and uploadFile all call requestWithRefresh, open the response with use, test resp.isSuccessful and throw an IOException when the test fails. Only then does each one do its own work. The four blocks have the same shape and differ only in the text of the exception and in what happens to a successful response.

The second awkward spot is requestWithRefresh. Its job is simple: send the request, return anything that is not a 401, refresh, then send again. In the present code the refresh sits in the middle as a synchronized expression that reads the account, builds a body, performs a second HTTP call, parses the answer and stores the new session. The inner steps leave through return@synchronized and return@use, so a reader has to match labels to blocks before the retry becomes clear.

For the first problem I want one private helper, requestChecked. It takes the path, the request callback, a function from the status code to the failure text, and a function that reads the successful response. It calls requestWithRefresh, closes the response through use, and throws the IOException in one place. Each public method then states only its own message and its own reading step.

I pass the failure text as a function of the code because the four messages do not share a format. getJson names the path, postJson names the method and the path, downloadFile says only that it was downloading, and uploadFile puts the code in parentheses. A common prefix would be shorter, but it would alter texts that a caller may show to the user, and this work should not do that.

I also consider putting the status check into requestWithRefresh itself, since all four methods go through it. I reject that, because requestWithRefresh is public and returns a raw Response. Its own comment says that the retried response is returned as it is, even if it is another 401. Throwing there would change the contract for anyone who calls it directly, so the check belongs one level above it.

The refresh moves into a private method, refreshSession, which returns a Boolean. I mark it with @Synchronized, which on an instance method takes the monitor of the instance. That is the same monitor that synchronized(this) takes today, so refreshes still run one at a time for each SyncServerApi. With the lock on the method, a missing server or a missing account becomes a plain return false.

The order of steps inside the refresh does not change. The server is read first, then the account, then the request is sent, and the new AuthSession is written only after a successful answer has been parsed. The old refresh token is still kept when the answer carries no new one. A successful answer without an accessToken still fails on the !! operator, as it does now. I leave that alone, because this is a restructuring and not a change to error handling.

JSON parsing is the smaller repetition. AppJson.json.parseToJsonElement is spelled out in the refresh, in getJson, in postJson and in uploadFile. A one-line parseJson covers the three places that still need it. getJson lets a parse failure escape, while postJson turns it into null, so the runCatching stays in postJson and does not move into the shared function.

In uploadFile the parsing can go altogether. The present code reads the body, checks that it is not blank, parses it inside runCatching and discards the result. Neither a valid nor an invalid document has any effect on the caller. I do keep the resp.body.string() call, because reading the body can itself throw an IOException if the connection breaks halfway. Without that read, such an upload would return normally, and that would be a change in behaviour.

A failing call shows that the texts hold. Suppose getJson is called with /api/magic-shelves and the server answers 500. Under the present lines the response is not a 401, so it comes straight back, the success test fails, and the exception reads "HTTP 500 for /api/magic-shelves". Under the new lines requestChecked receives the same response and calls the failure function with 500, which gives the same string in the same exception type. For an upload answered with 413, both versions give "Upload failed (HTTP 413).".

postJson needs a little more care, because it has an early return null inside the use block for a blank body. That works today because use is inline, but requestChecked is an ordinary function, so a non-local return from its lambda would not compile. I express the rule with takeIf and let instead. A 200 answer with an empty body gives null in both versions. A body of {"id":7} gives the parsed object, and a body of {"id": gives null because the parse failure is swallowed.

I could make requestChecked inline to keep that early return. The callback for the request would then have to be noinline, since it is handed on to requestWithRefresh. The gain is negligible next to a network call, so I prefer the plain function. One rule matters for its users: the response is closed as soon as the reading function returns. downloadFile respects that, since it copies the stream to the .part file inside the lambda.

Callers should notice nothing. BookSyncService wraps several getJson calls in runCatching, and CommentUpdateRequest calls postJson from Java with three arguments, and both keep working because no public signature changes. The callback objects passed to requestWithRefresh are created with the same arguments and arrive at a parameter of the same function type. The only comment I extend is the one at the top of the file, which should say where the status check lives.

Tests should pin down the exact message of each of the four methods for a non-success status, since those strings are now supplied separately from the throw. They should also cover postJson with a blank body, an unparseable body and a valid body. For the refresh I would check that a 401 followed by a successful refresh leads to exactly one retry, that a refused refresh raises InvalidCredentialsException, and that an answer without a refresh token leaves the stored one in place. A last case should confirm that an upload with a non-JSON reply still succeeds.

@@ -4,7 +4,8 @@
  * requestWithRefresh, which builds the request through executeAuthorized. On a 401 it refreshes
  * the token pair once under a lock and then retries. Callers get parsed JSON, a saved file, or an
  * IOException for a non-success status, while a missing server, a missing account or a failed
- * refresh surfaces as InvalidCredentialsException.
+ * refresh surfaces as InvalidCredentialsException. The JSON and file calls share the status check in
+ * requestChecked, whereas requestWithRefresh hands back the response without checking it.
  */
 package unnamed
 
@@ -52,29 +53,7 @@
         }
         // The 401 response is closed before the refresh so that its connection is released.
         first.close()
-        // The lock runs this instance's refreshes one at a time, and a false result from any step
-        // means the refresh failed.
-        val refreshed = synchronized(this) {
-            val server = getAccessToken() ?: return@synchronized false
-            val session = credentialHolder.readAccount() ?: return@synchronized false
-            val body = buildJsonObject { put("refreshToken", session.refreshToken) }
-                .toString()
-                .toRequestBody(jsonMediaType)
-            httpClient.newCall(Request.Builder().url("$server/api/v1/auth/refresh").post(body).build())
-                .execute()
-                .use { resp ->
-                    if (!resp.isSuccessful) {
-                        return@use false
-                    }
-                    val json = AppJson.json.parseToJsonElement(resp.body.string()).jsonObject
-                    val accessToken = json["accessToken"]!!.jsonPrimitive.content
-                    // If the response has no new refresh token, the old one is kept.
-                    val refreshToken = json["refreshToken"]?.jsonPrimitive?.content ?: session.refreshToken
-                    credentialHolder.writeAccount(AuthSession(accessToken, refreshToken))
-                    true
-                }
-        }
-        if (!refreshed) {
+        if (!refreshSession()) {
             throw InvalidCredentialsException("Your Shelfwise session has ended. Sign in again to keep syncing.")
         }
         // The retry reuses the base URL read at the start and is returned as it is, even if it is
@@ -82,30 +61,43 @@
         return executeAuthorized(path, baseUrl, build)
     }
 
+    /**
+     * Sends a request through requestWithRefresh and passes a successful response to [read]. Any
+     * other status becomes an IOException whose message [failure] builds from the status code. The
+     * response is closed once [read] returns, so its body has to be consumed there.
+     */
+    private fun <T> requestChecked(
+        path: String,
+        build: (Request.Builder) -> Any?,
+        failure: (Int) -> String,
+        read: (Response) -> T,
+    ): T =
+        requestWithRefresh(path, build).use { resp ->
+            if (!resp.isSuccessful) {
+                throw IOException(failure(resp.code))
+            }
+            read(resp)
+        }
+
     fun getJson(path: String): JsonElement =
-        requestWithRefresh(path, ResponseCallbackLambda(18)).use { resp ->
-            if (!resp.isSuccessful) {
-                throw IOException("HTTP ${resp.code} for $path")
-            }
-            AppJson.json.parseToJsonElement(resp.body.string())
+        requestChecked(path, ResponseCallbackLambda(18), { code -> "HTTP $code for $path" }) { resp ->
+            parseJson(resp.body.string())
         }
 
     fun postJson(method: String, path: String, body: JsonObject?): JsonElement? =
-        requestWithRefresh(path, TaggedDispatchLambda(method, body, this, 4)).use { resp ->
-            if (!resp.isSuccessful) {
-                throw IOException("HTTP ${resp.code} for $method $path")
-            }
-            val text = resp.body.string()
+        requestChecked(
+            path,
+            TaggedDispatchLambda(method, body, this, 4),
+            { code -> "HTTP $code for $method $path" },
+        ) { resp ->
             // A blank or unparseable body yields null rather than an error.
-            if (text.isBlank()) return null
-            runCatching { AppJson.json.parseToJsonElement(text) }.getOrNull()
+            resp.body.string()
+                .takeIf { it.isNotBlank() }
+                ?.let { text -> runCatching { parseJson(text) }.getOrNull() }
         }
 
     fun downloadFile(dest: File, path: String) {
-        requestWithRefresh(path, ResponseCallbackLambda(19)).use { resp ->
-            if (!resp.isSuccessful) {
-                throw IOException("HTTP ${resp.code} downloading")
-            }
+        requestChecked(path, ResponseCallbackLambda(19), { code -> "HTTP $code downloading" }) { resp ->
             // The copy goes to a sibling .part file first (book.epub gives book.epub.part), so
             // dest only appears once the copy has finished and the rename succeeds.
             val tmp = File(dest.parentFile, "${dest.name}.part")
@@ -121,14 +113,10 @@
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", fileName, file.asRequestBody("application/octet-stream".toMediaType()))
             .build()
-        requestWithRefresh(path, UploadRequestLambda(multipart, 17)).use { resp ->
-            if (!resp.isSuccessful) {
-                throw IOException("Upload failed (HTTP ${resp.code}).")
-            }
-            val responseBody = resp.body.string()
-            if (responseBody.isNotBlank()) {
-                runCatching { AppJson.json.parseToJsonElement(responseBody) }
-            }
+        requestChecked(path, UploadRequestLambda(multipart, 17), { code -> "Upload failed (HTTP $code)." }) { resp ->
+            // The content of the reply is not used, but reading it to the end still reports a
+            // connection that breaks halfway.
+            resp.body.string()
         }
     }
 
@@ -157,6 +145,33 @@
         return httpClient.newCall(builder.build()).execute()
     }
 
+    /**
+     * Trades the stored refresh token for a new session and saves it. The lock runs this instance's
+     * refreshes one at a time, and a false result from any step means the refresh failed.
+     */
+    @Synchronized
+    private fun refreshSession(): Boolean {
+        val server = getAccessToken() ?: return false
+        val session = credentialHolder.readAccount() ?: return false
+        val body = buildJsonObject { put("refreshToken", session.refreshToken) }
+            .toString()
+            .toRequestBody(jsonMediaType)
+        val request = Request.Builder().url("$server/api/v1/auth/refresh").post(body).build()
+        return httpClient.newCall(request).execute().use { resp ->
+            if (!resp.isSuccessful) {
+                return@use false
+            }
+            val json = parseJson(resp.body.string()).jsonObject
+            val accessToken = json["accessToken"]!!.jsonPrimitive.content
+            // If the response has no new refresh token, the old one is kept.
+            val refreshToken = json["refreshToken"]?.jsonPrimitive?.content ?: session.refreshToken
+            credentialHolder.writeAccount(AuthSession(accessToken, refreshToken))
+            true
+        }
+    }
+
+    private fun parseJson(text: String): JsonElement = AppJson.json.parseToJsonElement(text)
+
     fun getAccessToken(): String? {
         val host = appHost.getSettings().account
         return host?.server
